Every uploaded file is announced to the server as application/octet-stream, whatever it really holds, and the caller has no way to say otherwise. Let a caller state the content type of a file when queuing it, so that a server that picks its handling by part type can treat JSON, images or archives properly. Files queued without a type must be sent exactly as today.

When a file part is written, its Content-Type line is built from the literal application/octet-stream, and the only things that vary between file parts are the field name, the file name and the bytes. addFilePath takes a key and a path and stores just that pair in filePaths, so even a caller who knows the type has nowhere to put it. The generic type is a safe fallback, but it forces the receiving side to guess from the file name or the content.

I want the type to be optional and to belong to the queued file. Guessing it from the file extension would be less work for callers, but it would change what existing uploads send without anyone asking, and FileUploadApi already queues its file with only a name and a path. A server may well rely on the type it gets today, so the type should change only when a caller states one. That points to a second form of addFilePath with a third argument. I keep the types in their own map, keyed by field name, and leave filePaths as a map from String to String, because other code probably reads it in that shape.

The case that needs care is a repeated key. A later addFilePath with the same key replaces the earlier path, so a type remembered from the first call must not stick to the second file. The two-argument form therefore clears any stored type for its key. The three-argument form calls it first and then records its own type, so the order works out and both forms share one way of storing the path. A null type ends up the same as no type: the lookup gives null and the part falls back to application/octet-stream. The header line still goes through writeBytes, which keeps only the low byte of each char, so I document that the type has to be ASCII. The comment in writeFilePart that speaks of fixed header lines also needs new wording, since one of them now varies.

Take a file /tmp/a.json queued under the key log. Today its part carries "Content-Type: application/octet-stream", and there is no call that makes it anything else. With the new form and "application/json" as the third argument, the line becomes "Content-Type: application/json", while the two-argument call still gives application/octet-stream. If log is first queued with application/json and then again as /tmp/b.bin without a type, the part for b.bin goes out as application/octet-stream.

A test can queue small temporary files, call getBody and look at the part headers. It should pin down the stated type, the unchanged default, the fallback for null, and above all the repeated key in both directions: typed then untyped, and untyped then typed. Two files under different keys with different types are worth checking too, so that one type never leaks into the other part.

@@ -41,6 +41,12 @@
      * Field name to file path; a path is only checked when the body is written.
      */
     private Map<String, String> filePaths = null;
+    /**
+     * Field name to content type, only for files queued with one; the others are sent as
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<>();
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private Response.Listener<NetworkResponse> responseListener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> resListener,
@@ -109,12 +115,16 @@
     private void writeFilePart(DataOutputStream outStream, String name, File file) throws IOException {
         outStream.writeBytes(getBoundaryLine());
         outStream.writeBytes("\r\n");
-        // The file name is encoded with getCharset() like the field name, while the fixed header
-        // lines use writeBytes.
+        // The file name is encoded with getCharset() like the field name, while the remaining
+        // header lines are ASCII and use writeBytes.
         outStream.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name,
                 file.getName()).getBytes(getCharset()));
         outStream.writeBytes("\r\n");
-        outStream.writeBytes("Content-Type: " + "application/octet-stream");
+        String contentType = fileContentTypes.get(name);
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        outStream.writeBytes("Content-Type: " + contentType);
         outStream.writeBytes("\r\n");
         outStream.writeBytes("Content-Transfer-Encoding: binary");
         outStream.writeBytes("\r\n");
@@ -234,8 +244,22 @@
      */
     public MultipartRequest addFilePath(String key, String filePath) {
         // Only stores the path; existence is checked in writeAll. A repeated key replaces the
-        // earlier path.
+        // earlier path and drops any content type that was given with it.
         filePaths.put(key, filePath);
+        fileContentTypes.remove(key);
+        return this;
+    }
+
+    /**
+     * @param key         File part's field name
+     * @param filePath    File part's file path
+     * @param contentType File part's content type, ASCII only; null means application/octet-stream
+     * @return MultipartRequest
+     */
+    public MultipartRequest addFilePath(String key, String filePath, String contentType) {
+        // The call below clears the type of an earlier file, so the new one is stored after it.
+        addFilePath(key, filePath);
+        fileContentTypes.put(key, contentType);
         return this;
     }
 
